The loading spinner in the base activity can get stuck or crash the screen. If a screen shows the loading dialog twice before closing it, the first dialog keeps spinning forever, because closing only reaches the most recent one. That earlier dialog also leaks when the screen finishes. A request that finishes after the user has left the screen can still try to show the spinner on a destroyed screen. A session-expired redirect to login also leaves the spinner up behind it. There should only ever be one spinner per screen, and it should always be cleared.

Today `baseShowLoading` builds a brand-new `LoadingDialog` on every call and stores it in the public `loadingDialog` field, overwriting whatever was there. `baseCloseLoading` only calls `close()` on what the field holds at that moment. The comment above the first overload admits this: it says `baseCloseLoading` only closes the most recently shown one. That admission is really the bug. Any dialog shown before the latest one is lost, with nothing left pointing at it. It keeps spinning over the screen until the window disappears.

This is easy to hit in this app's screens. A typical page fires one request to load its data and a second to load something else, and calls `baseShowLoading(this)` before each. Take the sequence show, show, close. Now dialog A and dialog B are created, the field ends up on B, and the one close dismisses B. A stays on top of the page and blocks touches. With the new lines, the second show first closes A, then creates and shows B, and the single close dismisses B. Nothing is left on screen.

The same lost dialog causes a second problem. When the activity finishes, A is still attached to its window, and Android reports a leaked window. `onDestroy` currently does nothing except call super, and its comment even says an open `loadingDialog` is not closed on destroy. I want `onDestroy` to close whatever dialog is current before calling `super.onDestroy()`. Because earlier dialogs are now always closed before a new one replaces them, the one in the field is the only one that can still be open. Closing it covers everything.

The third problem is timing. Loading is usually started from network callbacks. If the user presses back while a request is in flight, the callback can arrive after `onDestroy`. It may then call `baseShowLoading` again, for example for a follow-up request. Showing a dialog against a destroyed activity's window typically throws a bad-token exception instead of just doing nothing. Today nothing stops that. I will record in a private flag that `onDestroy` has run. While it is set, showing the spinner becomes a no-op.

I use my own flag rather than the platform's `isDestroyed()` because that method only exists from API 17 on. The file already guards everything version-sensitive with `Build.VERSION.SDK_INT` checks. A plain boolean set in `onDestroy` avoids adding another such check and works on every level.

I considered `isFinishing()` as the guard and rejected it. A finishing activity still has its window until it is destroyed. Showing a dialog there does not crash, and the dialog now gets closed in `onDestroy` anyway. Refusing to show while finishing would change behaviour for screens that show a spinner while saving on the way out, and gain nothing.

Both overloads need the same preparation: close the previous dialog, stop if destroyed, create a new `LoadingDialog` for the given context. So I put that in one private helper that returns whether a dialog is ready. Each overload keeps its own body after that. The plain one just calls `show()`. The text one still calls `setLoadingText(content)` and then `show()`, exactly as now, including when `content` is null. That way a caller passing null gets the same dialog as before.

The old `if (loadingDialog != null)` check directly after `new` could never be false, so it goes away. The helper's return value takes over its job of deciding whether to show.

For closing the previous dialog, the helper simply calls `baseCloseLoading()`. That keeps one definition of what closing means. It also covers subclasses that assign `loadingDialog` themselves and show it directly, which the public field allows: whatever sits in the field gets closed before it is replaced.

I considered nulling the field after closing, or keeping a showing flag so `close()` is only called once. I rejected both. `loadingDialog` is public, so subclasses may reach into it after `baseCloseLoading`, and nulling would turn that into a NullPointerException. A showing flag would stop `baseCloseLoading` from closing a dialog a subclass showed through the field itself. I leave `baseCloseLoading` exactly as it is.

The consequence is that `close()` can be called on a dialog that was already closed. That happens when a screen closes its spinner and later shows a new one. Calling close twice on the same dialog is already possible today by calling `baseCloseLoading` twice, so this adds no new kind of call.

`baseErrorCode` needs the same care. On `U1008` it clears the login state and opens `LoginActivity` for a result. The loading dialog belongs to this activity's window, so it is still there when the user comes back. Whether the calling screen closes its spinner before or after calling `baseErrorCode` probably varies from screen to screen; some pass a hand-built `{"errCode": ...}` JSON string straight in. Closing the spinner just before starting the login screen makes the redirect leave a clean page. It changes nothing else about that branch: the token and user id are still cleared, the intent still carries `isOther=true`, the request code is still `NumberUtil.TO_LOGIN`, and auto login is still turned off afterwards.

Edge cases. In the killed-process path, `onCreate` calls `finish()` and returns before `initView`. `onDestroy` then runs with `loadingDialog` still null, so the close is skipped and only the flag gets set. Calling `baseShowLoading` from a fragment with its host activity as the context still works, since the context is passed through unchanged. The destroyed check is about this activity, which owns the field. After destruction, `loadingDialog` keeps pointing at the last, already closed dialog rather than a new one. Subclasses that read the field afterwards therefore still get a non-null object.

A test should pin down four things. Two shows followed by one `baseCloseLoading` must leave no dialog visible. A `baseShowLoading(this, "text")` call after the activity is destroyed must neither throw nor show anything. After a dialog has been shown, destroying the activity must leave no leaked window. A fourth check is that feeding `baseErrorCode` the string `{"errCode":"U1008"}` while the spinner is up dismisses it and still starts `LoginActivity` with `isOther` set to true. Finally, the two outdated comments — the one above `baseShowLoading` and the one in `onDestroy` — need rewriting so they describe the new behaviour.

@@ -43,6 +43,8 @@
     private LinearLayout ll_truckFailed;
     public View emptyView;
     public LoadingDialog loadingDialog;
+    // Set once onDestroy has run; a destroyed screen has no window left to show a dialog on.
+    private boolean destroyed;
     public ImageView imageView;
     public LoadService loadService;
 
@@ -94,20 +96,32 @@
      * 加载中转圈
      */
     public void baseShowLoading(Context mContext) {
-        // Each call creates a new dialog and overwrites the field, so baseCloseLoading only closes
-        // the most recently shown one.
-        loadingDialog = new LoadingDialog(mContext);
-        if (loadingDialog != null) {
+        // Only one loading dialog is kept per screen: a dialog still open from an earlier call is
+        // closed before the new one is shown, so a single baseCloseLoading always clears the spinner.
+        if (prepareLoadingDialog(mContext)) {
             loadingDialog.show();
         }
     }
 
     public void baseShowLoading(Context mContext, String content) {
-        loadingDialog = new LoadingDialog(mContext);
-        if (loadingDialog != null) {
+        if (prepareLoadingDialog(mContext)) {
             loadingDialog.setLoadingText(content);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Closes any dialog left open by an earlier call and creates a fresh one in loadingDialog.
+     * Returns false, leaving nothing to show, once the screen has been destroyed, because a
+     * dialog can no longer be attached to its window then.
+     */
+    private boolean prepareLoadingDialog(Context mContext) {
+        baseCloseLoading();
+        if (destroyed) {
+            return false;
+        }
+        loadingDialog = new LoadingDialog(mContext);
+        return true;
     }
 
     /**
@@ -260,6 +274,9 @@
                 comAppApplication.setLogin(null);
                 DefineUtil.TOKEN = null;
                 DefineUtil.USERID = null;
+                // The spinner belongs to this screen's window; close it so it is not still showing
+                // when the user comes back from the login screen.
+                baseCloseLoading();
                 Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                 intent.putExtra("isOther", true);
                 startActivityForResult(intent, NumberUtil.TO_LOGIN);
@@ -284,7 +301,10 @@
 
     @Override
     protected void onDestroy() {
-        // No cleanup here; an open loadingDialog is not closed on destroy.
+        // Close the current loading dialog so it does not leak the window; earlier dialogs were
+        // already closed when they were replaced. Later show calls are ignored from here on.
+        destroyed = true;
+        baseCloseLoading();
         super.onDestroy();
     }
 }
